A ResultDispatcher used as a resolution filter can only hold one Size, so a caller cannot say which size to try next when the camera lacks the first choice. Let the target also be a list of sizes in order of preference, while single-Size targets keep working as they do.

Today filter casts target to Size and passes it, with supportedSizes and rotationDegrees, to ImageAnalysis.d. That leaves room for exactly one preferred size. If target is a List, the cast throws ClassCastException as soon as the filter is called, so there is no way to express a first and a second choice. Since a List target always fails here, giving it a meaning takes nothing away from a caller whose filter works now.

I branch on the type of target instead of on variant. filter does not read variant today, so giving one of its values a meaning here could affect existing Size targets that happen to carry that number. For a List, I put the preferred sizes that the camera supports first, in the caller's order, followed by the remaining supported sizes in their existing order. I could call ImageAnalysis.d once per entry, but the ranking would then depend on how repeated calls combine, so I build the order directly. A Size target still goes through the same ImageAnalysis.d call with the same arguments.

Take supported sizes 640x480, 1280x720 and 1920x1080, in that order. A target list of 1920x1080 then 1280x720 throws ClassCastException now, and will give 1920x1080, 1280x720, 640x480. With a target list of 4000x3000 then 1280x720, the unsupported entry is skipped and the result is 1280x720, 640x480, 1920x1080.

An empty list, or one with no supported entry, returns the supported sizes in their given order. A size repeated in the target list must appear only once among the preferred sizes. An element that is not a Size still fails with ClassCastException when the filter runs, which matches the comment on target. Sizes are compared exactly as written and rotationDegrees is not applied to them, so callers must list them in the same orientation as the supported sizes. Tests should pin down both examples, the empty list and a duplicate entry. The comments on target and in filter also have to mention the list form.

@@ -72,6 +72,9 @@
     /**
      * Stored untyped and cast on every call by handle's branches and by filter; a target of the
      * wrong type for the branch reached throws ClassCastException only when that callback fires.
+     *
+     * For filter, target is either a single Size or a List of Size in order of preference, most
+     * wanted first. The listed sizes must use the same orientation as the supported sizes.
      */
     @JvmField
     val target: Any? = target
@@ -447,9 +450,16 @@
     }
 
     override fun filter(supportedSizes: List<Size>, rotationDegrees: Int): List<Size> {
-        // The only override that skips handle: target must be a Size, and the supported sizes and
-        // rotation pass straight through.
-        return ImageAnalysis.d(target as Size, supportedSizes, rotationDegrees)
+        // The only override that skips handle: target must be a Size or a List of Size. With a
+        // single Size, the supported sizes and rotation pass straight through.
+        if (target !is List<*>) {
+            return ImageAnalysis.d(target as Size, supportedSizes, rotationDegrees)
+        }
+        // Listed sizes that the camera supports come first, in the order of the list; the other
+        // supported sizes follow in their given order. Sizes are compared as written, without
+        // applying the rotation.
+        val preferred = target.map { it as Size }.distinct().filter { it in supportedSizes }
+        return preferred + supportedSizes.filter { it !in preferred }
     }
 
     override fun onResult(value: String) {
